In the start-driven and daily report modes, events recorded during a session stay in the cache until the next launch runs its upload. An app that stays alive for a long time, or that wants its data delivered right after an important flow or before it exits, cannot make that happen. The manager needs a public way to ask for an upload at once. By default the request should respect the network limits of the mode in effect, whether configured or fetched online, and the caller should be able to override those limits when it must.

Today every event passes through processFtStatEvent, which saves it with FtStatCache.saveFtStatEvent and then hands the resolved mode to reportByType. That method only uploads in the three real-time modes: REPORT_REAL_TIME always, REPORT_REAL_TIME_WIFI on wifi, and REPORT_REAL_TIME_WIFI_3G on wifi or on a mobile subtype other than gprs, edge and unknown. Its own comment says that the start and daily modes fall through and leave the event cached for reportAtInit. reportAtInit is the only other place that calls report(), and it runs once per launch. So in REPORT_EVERY_START, REPORT_EVERY_START_ONLY_WIFI and REPORT_EVERY_DAY, nothing leaves the device between launches, and the app has no way to change that.

The gap is real, because report() is private and the only public entry points record events or start the SDK. The SDK front-end probably just forwards lifecycle and custom events here, with no route to an upload. What I want is one public method that asks for an upload right now. It returns whether an upload thread was started, so the app knows whether it should try again later.

The main design question is how the request should treat the configured mode. If it ignored the mode entirely, a wifi-only configuration would send data over mobile whenever the app asked, which defeats the reason someone chose that mode. So by default the request applies the network condition that belongs to the effective mode. The wifi-only modes, REPORT_REAL_TIME_WIFI and REPORT_EVERY_START_ONLY_WIFI, need wifi. REPORT_REAL_TIME_WIFI_3G needs wifi or a fast enough mobile subtype. REPORT_REAL_TIME, REPORT_EVERY_START and REPORT_EVERY_DAY upload on any network. A boolean force parameter skips the check for cases where the app knows better, such as a developer build or an explicit "send now" action.

Applying the network limits means the wifi test and the fast-mobile test are needed in two places. At present the fast-mobile test lives only inline in reportByType, where it calls FtNetInfo.getNetTypeName and FtNetInfo.getMobileTypeName several times. I plan to lift those tests into two private helpers, isOnWifi and isOnWifiOrFastMobile, and let both reportByType and the new method use them. The helper reads the net type once instead of twice. That gives the same answer unless the network changes between two calls a few microseconds apart. The gprs/edge/unknown rule stays exactly as written, and the comment that explains it moves onto the helper.

The same applies to resolving the effective mode. processFtStatEvent checks REPORT_USER_ONLINE_CONFIG with an if/else, and reportAtInit repeats the same decision as a ternary. The new method needs it a third time, so I am adding a private getEffectiveReportType. processFtStatEvent and reportAtInit will both call it. Their behaviour does not change, since the expression is identical. The comment in reportAtInit that says it resolves the mode the same way processFtStatEvent does remains true. I am not touching the wifi check inside reportAtInit. It is correct as it stands, and its only purpose is the launch upload.

The effective type from the online configuration may not always be one of the known modes. Before the first fetch returns, or when the reply is unusable, getOnlineType probably yields something the chains do not match, possibly null. I write the decision as an if/else chain with == comparisons, as the file already does, rather than a switch. That way a null type falls into the final branch and counts as not allowed, instead of throwing. A forced request still uploads in that case, because force is checked first. A skipped request logs a short verbose line through FtLog.v, which the file already uses for "start report".

REPORT_EVERY_DAY needs some care. reportAtInit uploads in that mode only when FtStatConfig.isTodayNotReport says so, and report() saves the last report time in its finally block after every attempt. A manual upload in daily mode will therefore probably make the next launch on the same day skip its own daily upload. That seems right, since the cache has just been emptied, and I will mention it in the method's documentation through the existing behaviour rather than adding a special case. I will not apply the once-a-day rule to the manual request, because the point of the request is that the app has decided the data should go now.

The request goes through report() unchanged, so the existing guarantees still hold. The upload runs on its own thread, and tryLock makes a second upload return immediately if one is already running. The events then stay cached for a later attempt. For that reason the returned boolean means "an upload was started", not "the data was delivered". The documentation says so plainly, so nobody takes true as confirmation from the server. The first-start flag logic inside report() is unaffected. A manual upload that carries a start event clears the flag on acceptance, just as a launch upload does.

Two examples. Say the mode is REPORT_EVERY_START_ONLY_WIFI, the device reports net type "mobile", and the app records ten custom events during a long session. Today all ten stay cached until a later launch finds wifi. With the new method, a call with force false finds isOnWifi false, logs the skip and returns false, leaving the cache untouched. A call with force true starts report(), which reads the cache and posts it. In the second example the mode is REPORT_REAL_TIME_WIFI_3G, the net type is "mobile" and the subtype is "edge". reportByType skips as it does today, and a non-forced request also returns false. With any other mobile subtype, both reportByType and the request upload.

Some comments become false and need fixing. The header comment says start-driven and daily modes upload from reportAtInit. It will now also say that the app can ask for an upload at any time, either within the current mode's network limits or unconditionally. The reportByType comment says events are left cached for reportAtInit. It will add the explicit request as the other way they leave. No other comment in the file that describes upload triggers becomes false.

What callers see: every existing public method keeps its signature and behaviour, so the SDK's calls to getManager, release, reportAtInit, parserAppErrorAndWantToSend, the pause and resume hooks and wantToSendEvent compile and behave as before. The new public method is the only addition. No stored format, request parameter or server contract changes. The cache, the post body built with listToJson and the acceptance rule on state "0" all stay as they are.

A test should cover several points. A forced request starts an upload in every mode, including when the online type is not yet known. A non-forced request in REPORT_EVERY_START_ONLY_WIFI and REPORT_REAL_TIME_WIFI starts one only when the net type is "wifi". In REPORT_REAL_TIME_WIFI_3G, a non-forced request refuses gprs, edge and unknown but accepts other mobile subtypes and wifi. REPORT_REAL_TIME, REPORT_EVERY_START and REPORT_EVERY_DAY allow it on any network. It should also check that the real-time upload decisions in reportByType are unchanged for the same network inputs, and that a request made while an upload is running returns true but leaves the events cached.

@@ -4,8 +4,9 @@
  * type. A single shared instance holds the application context, a stack of activity names used to
  * detect jumps, and a stack of resume entries used to time each visit. Every event goes through
  * processFtStatEvent, which saves it and then uploads in the real-time modes, while start-driven
- * and daily modes upload from reportAtInit. Each upload runs on a new thread, and a lock keeps at
- * most one running.
+ * and daily modes upload from reportAtInit. The app can also ask for an upload at any time, either
+ * within the network limits of the current mode or unconditionally. Each upload runs on a new
+ * thread, and a lock keeps at most one running.
  */
 package com.brarelix.sdk.stat.manager;
 
@@ -185,38 +186,52 @@
 	 */
 	private void processFtStatEvent(FtStatEvent data) {
 		FtStatCache.saveFtStatEvent(myContext, data);
-	    if(FtStatConfig.getReportType() == FtStatReportType.REPORT_USER_ONLINE_CONFIG)
-            reportByType(FtStatConfig.getOnlineType());
-	    else
-	        reportByType(FtStatConfig.getReportType());
+		reportByType(getEffectiveReportType());
 	}
 	
 	/**
 	 * Only the real-time modes upload here. Start and daily modes fall through and leave the event
-	 * cached for reportAtInit.
+	 * cached for reportAtInit or for an explicit request through reportNow.
 	 */
 	private void reportByType(FtStatReportType type) {
 		if(type == FtStatReportType.REPORT_REAL_TIME)
 			report();
 		else if(type == FtStatReportType.REPORT_REAL_TIME_WIFI_3G)
 		{
-			if(FtNetInfo.getNetTypeName(myContext).toLowerCase().equals("wifi"))
+			if(isOnWifiOrFastMobile())
 				report();
-			else if(FtNetInfo.getNetTypeName(myContext).toLowerCase().equals("mobile"))
-			{
-				// On mobile, the subtypes gprs, edge and unknown skip the upload, and any other
-				// subtype uploads.
-				if(FtNetInfo.getMobileTypeName(myContext).toLowerCase().equals("gprs") || FtNetInfo.getMobileTypeName(myContext).toLowerCase().equals("edge")
-						|| FtNetInfo.getMobileTypeName(myContext).toLowerCase().equals("unknown"))
-					return;
-				report();
-			}
 		}
 		else if(type == FtStatReportType.REPORT_REAL_TIME_WIFI)
 		{
-			if(FtNetInfo.getNetTypeName(myContext).toLowerCase().equals("wifi"))
+			if(isOnWifi())
 				report();
 		}
+	}
+
+	/**
+	 * The mode that actually applies: in online-config mode the type fetched online, otherwise the
+	 * configured type.
+	 */
+	private FtStatReportType getEffectiveReportType() {
+		return FtStatConfig.getReportType() == FtStatReportType.REPORT_USER_ONLINE_CONFIG ? FtStatConfig.getOnlineType() : FtStatConfig.getReportType();
+	}
+
+	private boolean isOnWifi() {
+		return FtNetInfo.getNetTypeName(myContext).toLowerCase().equals("wifi");
+	}
+
+	/**
+	 * Wifi always counts. On mobile, the subtypes gprs, edge and unknown do not count, and any
+	 * other subtype does.
+	 */
+	private boolean isOnWifiOrFastMobile() {
+		String net = FtNetInfo.getNetTypeName(myContext).toLowerCase();
+		if(net.equals("wifi"))
+			return true;
+		if(!net.equals("mobile"))
+			return false;
+		String mobile = FtNetInfo.getMobileTypeName(myContext).toLowerCase();
+		return !(mobile.equals("gprs") || mobile.equals("edge") || mobile.equals("unknown"));
 	}
 
 	private void report(){
@@ -293,7 +308,7 @@
 	public void reportAtInit() {
 		processFtStatEvent(FtStatEvent.createStartEvent(myContext));
 		// Resolves the effective mode the same way processFtStatEvent does.
-		FtStatReportType type = FtStatConfig.getReportType() == FtStatReportType.REPORT_USER_ONLINE_CONFIG ? FtStatConfig.getOnlineType() : FtStatConfig.getReportType();
+		FtStatReportType type = getEffectiveReportType();
 		
 		if(type == FtStatReportType.REPORT_EVERY_START)
 			report();
@@ -307,6 +322,34 @@
 			if(FtStatConfig.isTodayNotReport(myContext))
 				report();
 		}
+	}
+
+	/**
+	 * Uploads the cached events now instead of waiting for the configured mode. Unless force is
+	 * set, the network limit of the effective mode still applies: REPORT_REAL_TIME_WIFI and
+	 * REPORT_EVERY_START_ONLY_WIFI need wifi, REPORT_REAL_TIME_WIFI_3G needs wifi or a mobile
+	 * subtype other than gprs, edge and unknown, REPORT_REAL_TIME, REPORT_EVERY_START and
+	 * REPORT_EVERY_DAY upload on any network, and any other type uploads only when forced.
+	 * Returns whether an upload was started. A started upload that finds another report running
+	 * leaves the events cached, and like every attempt it saves the last report time.
+	 */
+	public boolean reportNow(boolean force) {
+		FtStatReportType type = getEffectiveReportType();
+		boolean allowed;
+		if(force || type == FtStatReportType.REPORT_REAL_TIME || type == FtStatReportType.REPORT_EVERY_START
+				|| type == FtStatReportType.REPORT_EVERY_DAY)
+			allowed = true;
+		else if(type == FtStatReportType.REPORT_REAL_TIME_WIFI || type == FtStatReportType.REPORT_EVERY_START_ONLY_WIFI)
+			allowed = isOnWifi();
+		else if(type == FtStatReportType.REPORT_REAL_TIME_WIFI_3G)
+			allowed = isOnWifiOrFastMobile();
+		else
+			allowed = false;
+		if(allowed)
+			report();
+		else
+			FtLog.v(tag, "report request skipped");
+		return allowed;
 	}
 
 	/**
